The membership delete checks cover only part of what the class comment promises. Every delete starts from the user's memberships, never from a group's. The one allowed delete is only marked, so nothing shows that saving removes that row and keeps the refused ones. No case covers a site administrator whose site matches but who lacks reassign rights.

Please cover refused and allowed deletes reached through a group, save the allowed deletes and check what remains stored, and cover that missing site administrator case. A broken delete rule could otherwise pass unnoticed. All existing checks must stay.

The class comment states the delete rules without qualification: deletes are refused for EVERYONE, without reassign rights, and outside a site administrator's sites. The present delete cases are narrower than that. Each one opens a MAXUSER record for SGDEL, picks a membership beneath it and calls delete on it. Nothing there reaches a membership through its group, although a membership belongs to a group just as much as to a user.

The second gap is at the end of the site administrator case. The SGEAST membership is deleted and the only check is that toBeDeleted answers true. That is a flag in memory. The set called users is never saved there, so a rule that runs during the save, or a save that writes nothing, would go unnoticed. The memberships that were refused are not looked up in storage afterwards either.

The third gap concerns how two rules combine. SGSITEADM is refused SGMAIN with SiteAdminRestriction and allowed SGEAST. Neither case says what happens when the site is right but the reassign rights are missing. If the code treated a matching site as sufficient, both present cases would still pass. One more group in EASTSITE, without a grant for SGSITEADM, separates the two conditions.

The helper that finds a membership stands in the way of the group side. It takes a user and a group name, walks GROUPUSER and compares each row's groupname with the name given. Under a group every row carries the same groupname, so that comparison cannot tell one member from another. What identifies a row there is userid.

Take a group SGGRANT whose members are SGDELGRP and SGSTAY. Asking the present helper for "SGDELGRP" beneath that group compares "SGGRANT" with "SGDELGRP" for both rows, finds no match, and ends in an AssertionError carrying SGDELGRP. With the attribute passed in as "userid", the same walk compares "SGDELGRP" with "SGDELGRP" and returns that row, whichever position it holds.

I therefore let the helper take the owning record, the key attribute and the value. A second helper for groups would repeat the same loop with one word changed, and a two-argument form that guesses the attribute from the kind of owner would hide what each case selects by. The method is private, so only the calls in this class need to follow. The user side passes "groupname" and selects exactly the rows it selects today.

For the stored outcome I want one small check that takes an expected count, a user and any number of group names, and counts the GROUPUSER rows for each pair. It reads through SignatureTestData.saved, as the group helper does, so it looks at a set other than the one that was just saved. The group name serves as the assertion message, because a bare mismatch between 0 and 1 would not say which membership is wrong.

In the site administrator case I keep the order that matters: refusals first, then the allowed delete, then one save of users. SGMAIN, the new SGEASTNR and SGEAST are all picked beneath the same user record, so the refused memberships and the deleted one very probably sit in the same set when it is saved. That makes the save a useful test of the refusals too, since a refusal that left some trace behind could surface at that point.

In values, SGDEL starts with five memberships: EVERYONE, SGNORIGHT, SGMAIN, SGEAST and SGEASTNR. Today's final check sees only true from toBeDeleted on the SGEAST row, and the stored row is never consulted. Under the new checks, the count for SGEAST must be 0 after the save and the count for each of the other four must be 1. If the save removed SGMAIN as well, today's checks would pass and the new ones would fail with SGMAIN in the message.

The group side gets a test of its own, with its own user and groups, instead of more steps in the existing one. The site administrator case is already long, and its final save would change the rows that a later step relies on. The new test repeats the EVERYONE and noGrpReassignAuth refusals beneath the group, then deletes SGDELGRP from SGGRANT and saves through the group's own set.

SGNOGRANT and SGGRANT are both made with a null site, and the only difference in rights is a single grpreassignauth row for MAXADMIN. This pairing is deliberate: a refusal on one and a successful delete on the other ties the result to the grant. It rests on saved opening its sets as MAXADMIN, which is probably so but needs checking in SignatureTestData. If the default user is another one, the grant has to name that user.

SGSTAY is there for an edge that a single member cannot show. If deleting one membership through a group cleared the whole group, a check on SGDELGRP alone would still succeed. With a second member, the test asks for 0 rows for SGDELGRP in SGGRANT and 1 for SGSTAY in the same group, while SGDELGRP also keeps its EVERYONE and SGNOGRANT rows.

Two expectations come from the class comment and not from the delete code itself, so I have to confirm them against GroupUser. One is that the rules ignore which side the membership was reached from. The other is that SGSITEADM may save a MAXUSER set whose only change is a deleted membership. If either fails, the test has found a difference between the stated rules and the behaviour, and that should be settled on its merits and not by loosening the check.

I leave the site administrator's group side out. Opening MAXGROUP as SGSITEADM may bring in restrictions on which groups that user can read, and a failure there would say little about deletes. The class comment should mention both routes and the saved result, so that it describes what the tests now pin down. The existing refusals keep their error keys, and the toBeDeleted check on SGEAST stays ahead of the save.

@@ -4,8 +4,9 @@
  * only where the acting user may maintain the group, and saved memberships lock both keys. Saving
  * a user's new membership refreshes PROFILEHIERARCHY. Joining a group with USER INSERT rights
  * gives reassign rights for every group. Deletes are refused for EVERYONE, without reassign
- * rights, and outside a site administrator's sites. Rows are inserted with SignatureTestData and
- * read back through saved.
+ * rights, and outside a site administrator's sites. The first two refusals are tested through the
+ * user and through the group. An allowed delete is saved, and takes away that membership only.
+ * Rows are inserted with SignatureTestData and read back through saved.
  */
 package psdi.app.signature;
 
@@ -28,6 +29,19 @@
     {
         // Reads the saved group by name and returns its first record.
         return SignatureTestData.saved("MAXGROUP", "groupname = '" + groupname + "'").getMbo(0);
+    }
+
+    /**
+     * Counts the user's stored memberships in each named group, which must be the expected number:
+     * 1 where the membership is kept and 0 where it is gone.
+     */
+    private static void assertStored(int expected, String userid, String... groupnames) throws Exception
+    {
+        for (String g : groupnames)
+        {
+            String where = "groupname = '" + g + "' and userid = '" + userid + "'";
+            assertEquals(g, expected, SignatureTestData.saved("GROUPUSER", where).count());
+        }
     }
 
     @Test
@@ -88,14 +102,17 @@
         SignatureTestData.group("SGNORIGHT", null);
         SignatureTestData.group("SGMAIN", "MAINSITE");
         SignatureTestData.group("SGEAST", "EASTSITE");
-        // SGDEL belongs directly to all four groups, and each delete case picks one of them.
-        for (String g : new String[] {"EVERYONE", "SGNORIGHT", "SGMAIN", "SGEAST"})
+        // SGEASTNR shares its site with SGEAST, but the site administrator below gets no reassign
+        // rights on it.
+        SignatureTestData.group("SGEASTNR", "EASTSITE");
+        // SGDEL belongs directly to all five groups, and each delete case picks one of them.
+        for (String g : new String[] {"EVERYONE", "SGNORIGHT", "SGMAIN", "SGEAST", "SGEASTNR"})
             SignatureTestData.member(g, "SGDEL");
         String[][] refused = {{"EVERYONE", "cannotDeleteFromEveryone"}, {"SGNORIGHT", "noGrpReassignAuth"}};
         // The user is read again for each case, so each refused delete starts from freshly read
         // memberships.
         for (String[] c : refused)
-            assertRefused(member(SignatureTestData.saved("MAXUSER", "userid = 'SGDEL'").getMbo(0), c[0]), c[1]);
+            assertRefused(member(SignatureTestData.saved("MAXUSER", "userid = 'SGDEL'").getMbo(0), "groupname", c[0]), c[1]);
 
         // A site administrator of EASTSITE may take the user out of SGEAST only.
         SignatureTestData.user("SGSITEADM");
@@ -109,26 +126,61 @@
         // default one.
         MboSetRemote users = MboTestSupport.server().getMboSet("MAXUSER", new UserInfo("SGSITEADM", "sgsiteadm", null, "EN"));
         users.setWhere("userid = 'SGDEL'");
-        assertRefused(member(users.getMbo(0), "SGMAIN"), "SiteAdminRestriction");
-        MboRemote east = member(users.getMbo(0), "SGEAST");
+        MboRemote user = users.getMbo(0);
+        assertRefused(member(user, "groupname", "SGMAIN"), "SiteAdminRestriction");
+        // The right site is not enough where the reassign rights are missing.
+        assertRefused(member(user, "groupname", "SGEASTNR"), "noGrpReassignAuth");
+        MboRemote east = member(user, "groupname", "SGEAST");
         east.delete();
         assertTrue(east.toBeDeleted());
+        // Saving takes out SGEAST alone; the memberships whose delete was refused stay stored.
+        users.save();
+        assertStored(0, "SGDEL", "SGEAST");
+        assertStored(1, "SGDEL", "EVERYONE", "SGNORIGHT", "SGMAIN", "SGEASTNR");
+    }
+
+    @Test
+    public void deletesUnderAGroupFollowTheSameRulesAndTakeOutOnlyTheChosenUser() throws Exception
+    {
+        SignatureTestData.user("SGDELGRP");
+        SignatureTestData.user("SGSTAY");
+        SignatureTestData.group("SGNOGRANT", null);
+        SignatureTestData.group("SGGRANT", null);
+        for (String g : new String[] {"EVERYONE", "SGNOGRANT", "SGGRANT"})
+            SignatureTestData.member(g, "SGDELGRP");
+        // The second member of SGGRANT must outlast the delete of the first.
+        SignatureTestData.member("SGGRANT", "SGSTAY");
+        // This grant is the only difference in rights between SGNOGRANT and SGGRANT.
+        SignatureTestData.exec("insert into grpreassignauth (groupname, userid) values ('SGGRANT', 'MAXADMIN')");
+        String[][] refused = {{"EVERYONE", "cannotDeleteFromEveryone"}, {"SGNOGRANT", "noGrpReassignAuth"}};
+        for (String[] c : refused)
+            assertRefused(member(group(c[0]), "userid", "SGDELGRP"), c[1]);
+
+        MboRemote group = group("SGGRANT");
+        MboRemote granted = member(group, "userid", "SGDELGRP");
+        granted.delete();
+        assertTrue(granted.toBeDeleted());
+        group.getThisMboSet().save();
+        assertStored(0, "SGDELGRP", "SGGRANT");
+        assertStored(1, "SGDELGRP", "EVERYONE", "SGNOGRANT");
+        assertStored(1, "SGSTAY", "SGGRANT");
     }
 
     /**
-     * Walks the user's memberships until getMbo returns null, returning the one in the named
-     * group. An AssertionError naming the group is thrown when there is none.
+     * Walks the memberships of a user or a group until getMbo returns null, returning the one
+     * whose key attribute has the given value: groupname under a user, userid under a group. An
+     * AssertionError naming the value is thrown when there is none.
      */
-    private static MboRemote member(MboRemote user, String groupname) throws Exception
-    {
-        MboSetRemote memberships = user.getMboSet("GROUPUSER");
+    private static MboRemote member(MboRemote owner, String key, String value) throws Exception
+    {
+        MboSetRemote memberships = owner.getMboSet("GROUPUSER");
         MboRemote membership;
         for (int i = 0; (membership = memberships.getMbo(i)) != null; i++)
         {
-            if (membership.getString("groupname").equals(groupname))
+            if (membership.getString(key).equals(value))
                 return membership;
         }
-        throw new AssertionError(groupname);
+        throw new AssertionError(value);
     }
 
     /**
